The provider rating page loses part of what it was showing when its view is rebuilt, for example after a rotation. If the user was told that a rating is missing, that error disappears, although nothing has been rated since. The hint above the feedback also falls back to the layout's text, even when the stars still show a rating that asks for a different one. Please make the missing-rating error and the matching hint survive a recreated page. The error should still clear on the next rating change, and parents should keep using the page as they do now.

The page shows two things that depend on the user's rating. One is the missing-rating error, which setRatingError turns on through binding.rateBar.setError(true) and binding.errorRating.visibility. The other is the text in binding.hint, which onRate chooses from the new rate. Both are written straight into the views at the moment something happens, and the fragment keeps no record of either.

That is the cause of the problem. When Android rebuilds the view, it inflates the layout again and lets each view restore what it saved for itself. A view's visibility is not part of that saved state, and a plain TextView does not save its text unless it is told to freeze it. So errorRating and hint come back as the layout defines them, and no code runs afterwards to set them again, because onRate and setRatingError only react to new events.

Take a page where nothing is rated and the parent calls setRatingError. Under the present lines errorRating becomes VISIBLE, but after a rotation it has the layout's visibility again, which is probably hidden. With the new code the fragment remembers the flag as true, writes it to the instance state, reads it back in onCreate, and shows the error again once the new view is ready. The user then still knows why the rating was not accepted.

Take next a page rated with 4 stars. Today onRate sets the hint to prompt_rate_what_you_liked, and a rebuilt view loses it. With the new code the page asks rateBar for its rate after the view state is restored. If the bar reports 4, the hint is prompt_rate_what_you_liked again, and if it reports 2, the hint is prompt_rate_to_improve. If it reports 0, the layout's own text stays, just as any value outside 1 to 5 leaves the hint alone today.

The two pieces of state need different treatment. The hint follows entirely from the rate, so saving it would create a second copy that can disagree with the stars. The error does not follow from the rate: a page that was just opened and a page that was just refused can both be unrated, and only the second should show an error. So I save one boolean for the error and compute the hint again.

I also considered saving the rate itself in the fragment and deriving the hint from that. I decide against it because the stars are what the user sees, and getRate already reads from rateBar. If the bar ever came back empty, a remembered 4 would put a hint about what was liked next to no stars at all. Reading the bar keeps the hint and getRate in agreement. Whether RatingBar saves its own stars still has to be checked; if it does not, the hint correctly stays neutral, and restoring the stars is work for that view.

The place where the page is brought up to date matters. In onViewCreated the new views exist, but their saved state has not been applied yet, so the bar could not report a restored rate there. onViewStateRestored runs after the hierarchy has its state back, and it also runs on the first creation and when a fragment's view is rebuilt while the instance lives on. One call there therefore covers all three situations. On a first creation an unrated bar gives no matching branch and the flag is false, so nothing changes on screen.

Reading the flag belongs in onCreate instead. It runs once per fragment instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. In that case the field simply keeps its current value. When no bundle exists, the flag is false. Writing it in onSaveInstanceState touches no view, so saving also works while the fragment has no binding.

The flag must end exactly when the error ends today. onRate hides errorRating for every rate it receives, so I clear the flag there without looking at the value. I do it after the parent's onActivityResult has been called, in the same stretch where the error is hidden. If a parent called setRatingError from inside that callback, the page would hide the error right afterwards today, and the flag then agrees with the hidden view.

setRatingError should keep its contract that the view must exist. It still writes through binding first and therefore still throws without a view. I set the flag only after those writes succeed, so a failed call does not leave an error that would appear unexpectedly on a later view. The two view writes move into a helper, because the restored page needs them as well, and the choice of hint moves into another helper that both onRate and the restoring code use. Keeping the 1 to 3 and 4 to 5 groups in one place means that a rebuilt page cannot choose differently from a live one.

One interaction deserves attention. If RatingBar called its listener while restoring its own state, onRate would run before onViewStateRestored and clear the flag. The bar probably notifies only when the user picks a star, but this should be confirmed together with the question of whether it saves its rate. I do not attach the listener later to avoid this, because that would also change when the parent is notified.

For callers nothing changes in signature. ProviderRateFragment creates the page with newInstance, calls setRatingError and reads getRating, and all three keep their form. The saved state only helps if the framework restores the same page; if the parent replaces it with a fresh newInstance after a rotation, the new page starts clean, so the parent's behaviour there has to be checked. The new bundle key stays private, because no other class needs to read it.

A test should recreate the page after setRatingError and expect errorRating to be visible, then send a rating change, recreate once more and expect the error not to return. A second test should recreate the page at rates 3 and 4, the two sides of the boundary, and compare the hint with the expected string, provided that the bar keeps its rate. A third should open a fresh page and check that neither the error nor a rating-specific hint appears. It is also worth destroying and rebuilding only the view, since that path relies on the field and not on the bundle.

@@ -3,8 +3,10 @@
  * A parent fragment creates the page with newInstance, then reads the user's input back through
  * getRate, getRating and getFeedback, or flags a missing rating with setRatingError. Each rating
  * change calls the parent's onActivityResult and swaps the hint text. A text-change subscription
- * marks feedback that is over FEEDBACK_LIMIT_CHARACTERS. All view access goes through binding,
- * which only exists between onViewCreated and onDestroyView.
+ * marks feedback that is over FEEDBACK_LIMIT_CHARACTERS. When the view is recreated, the
+ * missing-rating error comes back from the saved instance state and the hint is chosen again from
+ * the restored stars. All view access goes through binding, which only exists between
+ * onViewCreated and onDestroyView.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -29,12 +31,23 @@
     var provider: Supplier? = null
     var subscription: Disposable? = null
 
+    // True from setRatingError until the next rating change. It is kept outside the views, because
+    // a view does not save its visibility and would come back without the error.
+    private var missingRatingFlagged = false
+
     private var _binding: FragmentRoadsideProviderRatePageBinding? = null
     /**
      * This throws a NullPointerException if it is read before onViewCreated or after
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved value never overwrites a newer one when only
+        // the view is recreated.
+        missingRatingFlagged = savedInstanceState?.getBoolean(STATE_MISSING_RATING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_roadside_provider_rate_page, container, false)
@@ -56,12 +69,9 @@
                 parentFragment?.onActivityResult(ProviderRateFragment.REQUEST_CODE_RATE_CHECKED, Activity.RESULT_OK, Intent())
 
                 binding.errorRating.visibility = View.GONE
-                // Ratings 1 to 3 ask what to improve and 4 to 5 ask what was liked. Any other
-                // value leaves the previous hint in place.
-                when (rate) {
-                    1, 2, 3 -> binding.hint.text = "${getString(R.string.prompt_rate_to_improve)}"
-                    4, 5 -> binding.hint.text = "${getString(R.string.prompt_rate_what_you_liked)}"
-                }
+                // The error is gone for good now, so a recreated view must not show it again.
+                missingRatingFlagged = false
+                showHint(rate)
             }
         }
         // textChanges emits the current text as soon as it is subscribed, so the error state is
@@ -80,6 +90,27 @@
                 })
     }
 
+    /**
+     * Brings the hint and the missing-rating error of a new view up to date. This also runs on the
+     * first creation, where an unrated bar and an unset flag leave the layout as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back only at this point, so a restored rating
+        // cannot be read in onViewCreated. The hint follows the stars that are really shown and is
+        // not saved separately.
+        showHint(binding.rateBar.getRate())
+        if (missingRatingFlagged) {
+            showMissingRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read through binding.
+        outState.putBoolean(STATE_MISSING_RATING, missingRatingFlagged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dispose can safely be called more than once, so this is harmless if onDestroyView has
@@ -88,11 +119,30 @@
     }
 
     /**
-     * Requires the view to exist, because it writes through binding.
+     * Shows the missing-rating error until the next rating change, even if the view is recreated
+     * in between. Requires the view to exist, because it writes through binding.
      */
     fun setRatingError() {
+        showMissingRating()
+        // The flag is set last, so a call without a view throws and leaves no error behind for a
+        // later view.
+        missingRatingFlagged = true
+    }
+
+    private fun showMissingRating() {
         binding.rateBar.setError(true)
         binding.errorRating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ratings 1 to 3 ask what to improve and 4 to 5 ask what was liked. Any other value leaves the
+     * previous hint in place.
+     */
+    private fun showHint(rate: Int) {
+        when (rate) {
+            1, 2, 3 -> binding.hint.text = getString(R.string.prompt_rate_to_improve)
+            4, 5 -> binding.hint.text = getString(R.string.prompt_rate_what_you_liked)
+        }
     }
 
     fun getRate() = binding.rateBar.getRate()
@@ -115,6 +165,9 @@
         // reads it.
         val EXTRA_SUPPLIER = "EXTRA_SUPPLIER"
         const val FEEDBACK_LIMIT_CHARACTERS = 250
+        // This key is shared by onSaveInstanceState, which writes the flag, and onCreate, which
+        // reads it.
+        private const val STATE_MISSING_RATING = "STATE_MISSING_RATING"
 
         fun newInstance(supplier: Supplier): ProviderPageFragment {
             return ProviderPageFragment().apply {
